The launch-feed request always sends count 1 and can never send gettype, because nothing can change those fields after construction. The field comment even says gettype is never sent. Callers that want a particular feed type, or more than one item, have no way to ask for it. The request should let them choose both before it is sent. Requests that don't choose must keep today's body exactly.

The request already has everything needed to send a feed type and a count. Both getType and count are private fields, and buildBody puts "gettype" into the map only when getType is not -1. It always writes count as "count". The only constructor sets placeId to 1100 and stores the callback and device id. It leaves getType at -1 and count at 1, and nothing else in the class touches them. So the gettype branch in buildBody is dead, and count is fixed at 1. The comment above placeId says outright that gettype is therefore never sent. The gap is simply the lack of a way in.

I don't want to add constructor parameters for this. The one call that builds this request passes context, base URL, device id and the app key. Widening that constructor would force a decision at every call site, or need an overload with a long argument list. Two small setters keep the existing call working untouched, and a caller opts in only when it needs to. The setters only change fields that buildBody already reads, so the body's shape and its encryption stay as they are. A request that never calls them sends exactly the same JSON as now. I leave getcount alone, because the task is about the item count and the feed type, and its meaning doesn't need to change for that.

For the feed type, I keep -1 as the existing "not set" sentinel. Calling setGetType with -1 clears it, and buildBody then leaves gettype out again, with no new branch. For the count, a value below 1 makes no sense for a feed request. I reject it with an IllegalArgumentException rather than sending a body the server would probably refuse. The setters have to be called before the request is sent, since buildBody reads the fields when it builds the body. I'll say that in their comments. The comment on placeId becomes false once getType can change, so I rewrite its last sentence to say gettype is sent only after a feed type has been set.

As an example, take device id "d1" with no setter calls. The body holds placeid 1100, count 1, getcount 1, the callback and devid "d1", with no gettype, both today and after the change. If a caller first calls setGetType(2) and setCount(5), today that is impossible. With the new lines, the same body carries gettype 2 and count 5, while placeid, getcount, callback and devid keep their values. Calling setGetType(-1) afterwards drops gettype again. Calling setCount(0) throws before anything is sent.

A test should build a request, call buildBody, and decrypt the result with the same key. It should check that gettype is absent by default and present with the chosen value after setGetType. It should check that count follows setCount while getcount stays 1, and that setCount(0) throws. parseResponse and getResult are untouched, so the reply handling doesn't need new cases.

@@ -28,8 +28,8 @@
 public class FeedRequest extends BaseCardRequest {
 
     /**
-     * -1 means "not set". buildBody leaves out placeid and gettype while they hold -1. Nothing in
-     * this class changes getType, so gettype is never sent.
+     * -1 means "not set". buildBody leaves out placeid and gettype while they hold -1. getType
+     * stays -1 unless setGetType is called, so gettype is sent only after a feed type is set.
      */
     private int placeId = -1;
     /**
@@ -116,4 +116,23 @@
     public JSONObject getResult() {
         return result;
     }
+
+    /**
+     * Asks for a specific feed type, sent as the "gettype" body field. Passing -1 clears it, so
+     * gettype is left out of the body again. Call before the request is sent.
+     */
+    public void setGetType(int getType) {
+        this.getType = getType;
+    }
+
+    /**
+     * Sets the "count" body field, which is 1 by default. Must be at least 1. Call before the
+     * request is sent.
+     */
+    public void setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.count = count;
+    }
 }
